The error-dialog test in the main screen's tests does not clean up reliably. The dialog's looper thread is only stopped on the test's last line, so any failed assertion before it leaves that thread running into later tests. The global crash flag stays set after the test and is never cleared, so a flag left over from earlier can satisfy the check without a crash of its own. The wait also accepts any showing dialog, not one that appeared because of the crash. Each test should start and end clean, even when it fails, and the dialog test should prove a fresh crash.

The dialog test starts a thread that throws an IllegalStateException and joins it. It then polls until ShadowDialog.getLatestDialog() is non-null and showing, and asserts that MyApp.isUnCaughtException is true. It checks the dialog's text and its negative button. Its last line reads the dialog's mHandler through ReflectionHelpers and quits that handler's looper. A comment says the dialog's looper thread ends with the test, but that only holds when every earlier line succeeds.

The first weakness is the order of that cleanup. If the wait times out, or the text or the button check fails, JUnit leaves the method at the failing line and the quit never runs. The dialog was shown from a thread of its own, so it has its own looper, and that thread keeps running. The rest of the class then runs with a stray thread. The back-press test shows that this class already cares about such leaks: it removes its SecurityManager in a finally block so a failed assertion never leaves System.exit blocked.

The second weakness is the crash flag. MyApp.isUnCaughtException is a static. setUp touches it nowhere, and tearDown only restores the default uncaught-exception handler. Once the dialog test has run, the flag stays true for the rest of the JVM. Robolectric probably keeps application statics across tests that share a sandbox, so the flag can leak into later test classes. It can also come in from earlier ones, and then assertTrue(MyApp.isUnCaughtException) proves nothing about the crash this test caused.

The third weakness is the wait condition. It accepts any latest dialog that is showing. If setting up MainActivity ever shows a dialog of its own, the poll returns at once, before the crash handler has done anything. The text check would then probably fail for a confusing reason, or the looper cleanup would reach the wrong dialog.

I could wrap the test body in try/finally and quit the looper there. But that covers only this one method, and it still misses a dialog that appears just after a timed-out wait. tearDown runs after every test, passed or failed, and it already undoes process-wide state by restoring the saved handler. So tearDown is the better home. It will restore the handler, clear the crash flag, and call a small private helper that quits the latest dialog's looper. The test's own quit line goes, and its comment moves with it and now says that tearDown does this, even on failure.

Running that helper after every test brings an edge case. In the drawer and back-press tests the latest dialog is probably null, and the helper must simply return. A dialog built on the main thread has a handler on the main looper. Quitting the main looper is not allowed and would throw. So the helper quits only when the handler is non-null and its looper is not Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, and one for ReflectionHelpers, which the test used fully qualified. One race stays: if the crash handler makes its dialog after tearDown has already run, nothing can reach that thread. This only happens after the wait has already failed, and it is no worse than today.

Clearing the flag only in tearDown protects later tests from this class, but not this class from earlier ones. So setUp also sets MyApp.isUnCaughtException to false before the activity is built, next to where it saves the default handler. The dialog test then begins with assertFalse on the flag. That turns the later assertTrue into a real before-and-after check. If setUp ever stops clearing the flag, the test fails at its first line and does not pass by accident.

For the wait, the test records ShadowDialog.getLatestDialog() before it starts the failing thread and keeps it in a local that the lambda captures. The poll now needs a latest dialog that is non-null, not that recorded one, and showing. Take a run where setup shows no dialog, so the recorded value is null. Today's condition and the new one then accept the same dialog, and nothing changes for a passing run. Now take a run where setup has shown dialog A. Today the poll returns on A at once. With the new condition it waits for the crash handler's dialog B, and it times out if B never appears.

Take a failure in the text check. Today the method stops there, the looper thread of B keeps running, and the flag stays true for every later test. Under the new code, tearDown still runs. It sees B's handler on a non-main looper and quits it, and it sets the flag back to false. In the drawer and back-press tests the latest dialog is probably null, so tearDown only restores the handler and clears a flag that is already false.

No check is dropped or loosened. The same text, the flag and the button2 lookup are still asserted. One check is added, that the flag is false at the start, and the wait is stricter. Nothing outside this class changes, and MyApp is only written through the field the test already reads.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
 
@@ -52,6 +55,9 @@
 	public void setUp() {
 		TestSupport.startPortal();
 		TestSupport.signIn();
+		// A crash flag left by an earlier test would let the dialog test below pass without a
+		// crash of its own.
+		MyApp.isUnCaughtException = false;
 		// Saved before buildActivity so the handler put back in tearDown is the one from before
 		// the activity.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -63,6 +69,22 @@
 	public void tearDown() {
 		// MainActivity makes itself every thread's handler: that must not outlive the test.
 		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+		// Runs even when a test failed, so neither the crash flag nor the error dialog's looper
+		// thread reaches the next test.
+		MyApp.isUnCaughtException = false;
+		quitDialogLooper();
+	}
+
+	/** Ends the looper thread of the latest dialog if it has one of its own; the main looper stays. */
+	private static void quitDialogLooper() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return;
+		}
+		Handler handler = (Handler) ReflectionHelpers.getField(dialog, "mHandler");
+		if (handler != null && handler.getLooper() != Looper.getMainLooper()) {
+			handler.getLooper().quit();
+		}
 	}
 
 	/** Waits, as a user does, until the shown page has loaded (its progress bar, if any, gone). */
@@ -155,21 +177,25 @@
 
 	@Test
 	public void anUncaughtExceptionShowsTheErrorDialog() throws Exception {
+		// setUp cleared the flag, so setting it below can only come from this test's crash.
+		assertFalse(MyApp.isUnCaughtException);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The thread has no handler of its own, so its exception reaches the default handler.
 		Thread failing = new Thread(() -> {
 			throw new IllegalStateException("test failure");
 		});
 		failing.start();
 		failing.join();
-		// The dialog is shown from another thread, so the test polls until it is showing.
-		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// The dialog is shown from another thread, so the test polls until a new one is showing;
+		// a dialog shown before the crash does not count.
+		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(MyApp.isUnCaughtException);
 		assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("Rất tiếc ứng dụng tạm dừng"));
 		// button2 is the dialog's negative button.
 		assertNotNull(dialog.findViewById(android.R.id.button2));
-		// The dialog's own looper thread ends with the test.
-		((android.os.Handler) org.robolectric.util.ReflectionHelpers.getField(dialog, "mHandler")).getLooper().quit();
+		// tearDown ends the dialog's own looper thread, also when an assertion above fails.
 	}
 
 	/** A screen on MyBaseActivity with its own stop hook. */
